`SlotContent` draws either a trend bar or a player badge, but it keeps the objects for both in the untyped `source` and `target` properties and relies on an integer `mode` to cast them back when it composes. If a constructor passes the wrong mode or swaps the two objects, the code still compiles and only fails during composition. We want the compiler to check that each kind of content carries the right objects, and that drawing covers every kind. Both public constructors, the readable `mode`, `source` and `target` values, and everything drawn must stay as they are.

`SlotContent` does two unrelated jobs, and the only thing that tells them apart is an `Int`. The badge constructor passes 1 with a `FormationView` and a `Player`, while the trend constructor passes 0 with an `Array<Int>` and a `Ref.IntRef`. Both pairs go into parameters of type `Any?`, so their types are lost as soon as the object is built. `invoke` then has to recover them with four casts that depend on `mode`.

The weakness is that nothing ties the number to the objects. If the badge constructor passed `player, lineup` instead of `lineup, player`, the file would still compile, and `source as FormationView` would throw a `ClassCastException` when the badge is composed. The cast to `Array<Int>` is weaker still, because the element type is erased and the cast can only confirm that the object is an `Array`. Today's two constructors do pass matching values, so this is a missing safeguard and not a wrong result.

The branching has a similar gap. `when (mode)` handles 0 and sends every other number to `else`, which treats the content as a badge. The private constructor keeps outsiders from passing a mode of 2, but a third kind of content added here later would silently fall into the badge branch until someone remembered to extend the `when`.

I want the kind of content and its objects to be one value, so I will introduce a private sealed class `Slot` with two subclasses. `TrendBar` holds `values` and `minValue`, and `Badge` holds `lineup` and `player`, each with its real type. The primary constructor takes a `Slot` in place of the mode and the two untyped objects. `invoke` then branches on the type of the slot, and the smart cast gives it typed properties without any explicit cast. Without an `else`, the compiler can also point out a subclass that has no branch; as of Kotlin 1.7 that is an error.

Turning `mode` into an enum would be a smaller step, but it would only name the two numbers. The objects would still be `Any?` and the casts would remain. Splitting `SlotContent` into two classes would be cleaner in isolation, but `PlayerRowMapper` builds a `SlotContent` from Java with six arguments, so the class name and that constructor have to survive. A private type inside the class gives the same safety and leaves callers alone.

`mode`, `source` and `target` are public today, and other code may read them. I keep them as read-only properties with the same names and types, now forwarded from the slot. Each subclass passes its number and its two objects to the `Slot` constructor, so the mapping stands in one place next to the typed fields. A badge still reports 1, its lineup and its player, and a trend bar still reports 0, its values and its `Ref.IntRef`. The price is that a slot refers to each object under two names, which is cheap because both are references to the same instance.

One detail must not be lost: the minimum is read when the bar is composed, not when the object is built. `TrendBar` therefore has to hold the `Ref.IntRef` itself and not a copied `Int`. If a caller creates a bar while `element` is 12 and lowers it to 10 before composition, the present code scales from 10, and so does the new code, because `minValue.element` is still evaluated in the `Rectangle` expression.

The drawing arithmetic does not change. For a height of 44, a value of 30, a minimum of 10 and a total of 40, the bar is 40 · 20/40 + 4 = 24 points high under both versions. A badge with width 200, total 3 and index 0 sits at x = 50 in both. What differs is the swapped badge call: today it compiles and fails at composition, whereas `Slot.Badge(player, lineup)` is a type mismatch that stops the build.

Tests should pin down the compatible surface. One should build each kind through its public constructor and check `mode`, and that `source` and `target` are the same instances that were passed in. Another should change `minValue.element` after construction and check the height of the composed bar. The comments that describe untyped slots and modes become false, so I will reword them as well, including the constructor docs.

@@ -1,8 +1,8 @@
 /*
  * One class draws either a bar in a value trend or a player badge within a formation row,
- * depending on which public constructor is used. Each constructor stores its objects in the
- * untyped `source` and `target` slots and sets `mode`, and `invoke` casts them back according to
- * that mode.
+ * depending on which public constructor is used. Each constructor wraps its objects in the
+ * matching kind of `Slot`, and `invoke` draws according to that kind. `mode`, `source` and
+ * `target` only forward what the slot holds.
  */
 package kicker.tribute.ui
 
@@ -18,43 +18,57 @@
 import skip.ui.Rectangle
 import skip.ui.VStack
 
-// mode 0: Balken eines Werteverlaufs, mode 1: Spieler an seiner Position
 class SlotContent private constructor(
-    val mode: Int,
+    private val slot: Slot,
     val width: Double,
     val index: Int,
     val total: Int,
-    val source: Any?,
-    val target: Any?,
     val height: Double,
 ) {
 
-    /**
-     * Mode 1 stores the lineup in `source` and the player in `target`.
-     */
-    constructor(width: Double, index: Int, total: Int, lineup: FormationView, player: Player, height: Double) : this(1, width, index, total, lineup, player, height)
+    private sealed class Slot(val mode: Int, val source: Any, val target: Any) {
+        // mode 0: Balken eines Werteverlaufs
+        class TrendBar(val values: Array<Int>, val minValue: Ref.IntRef) : Slot(0, values, minValue)
+
+        // mode 1: Spieler an seiner Position
+        class Badge(val lineup: FormationView, val player: Player) : Slot(1, lineup, player)
+    }
+
+    val mode: Int
+        get() = slot.mode
+
+    val source: Any?
+        get() = slot.source
+
+    val target: Any?
+        get() = slot.target
 
     /**
-     * Mode 0 stores the values in `source` and the shared minimum in `target`. Its parameter order
-     * differs from the private constructor's.
+     * Draws `player` as a badge of `lineup`.
      */
-    constructor(view: TributeExchangeView, values: Array<Int>, index: Int, width: Double, minValue: Ref.IntRef, height: Double, total: Int) : this(0, width, index, total, values, minValue, height)
+    constructor(width: Double, index: Int, total: Int, lineup: FormationView, player: Player, height: Double) : this(Slot.Badge(lineup, player), width, index, total, height)
+
+    /**
+     * Draws the bar for `values[index]` above the shared minimum in `minValue`. The parameter
+     * order differs from the private constructor's.
+     */
+    constructor(view: TributeExchangeView, values: Array<Int>, index: Int, width: Double, minValue: Ref.IntRef, height: Double, total: Int) : this(Slot.TrendBar(values, minValue), width, index, total, height)
 
     @Composable
     operator fun invoke(context: ComposeContext): ComposeResult {
-        when (mode) {
-            0 -> {
-                val values = source as Array<Int>
-                val minValue = target as Ref.IntRef
+        when (slot) {
+            is Slot.TrendBar -> {
+                val values = slot.values
+                val minValue = slot.minValue
                 // The bar keeps a 4-point minimum and adds (height − 4) scaled by (value −
                 // minimum) / total. For example, with height 44, value 30, minimum 10 and total
                 // 40, the height is 40 · 20/40 + 4 = 24. The minimum is read from the Ref at
                 // compose time, so the caller's current value is used.
                 Rectangle().fill(TributeExchangeView.trendColor(values, index)).frame(width = width, height = (height - 4.0) * Double(values[index] - minValue.element) / Double(total) + 4.0).Compose(context)
             }
-            else -> {
-                val lineup = source as FormationView
-                val player = target as Player
+            is Slot.Badge -> {
+                val lineup = slot.lineup
+                val player = slot.player
                 // This spreads `total` badges evenly, with equal gaps at both ends. For example,
                 // with width 200 and total 3, index 0 sits at 50 and index 2 at 150.
                 val x = (Double(index) + 1.0) * width / (Double(total) + 1.0)
